A chat message that arrives without a usable "type" field is parsed as type 0, which is the same value as a text message. A broken or unsupported payload therefore looks exactly like a normal text message, and its content is shown as text. Callers also have no direct way to tell whether a message is text they can show or audio or image content they have to download first, or whether the type is one this client understands. Messages with a missing type need to be told apart from text, and callers need a clear way to ask what kind of content a message holds.

Today the JSON constructor reads "type" with json.getInt inside its own try block. When the key is absent, or holds a string that is not a number, getInt throws, the catch only logs, and the field keeps its Java default of 0. The comment above that block says this openly: a missing key leaves 0, the same value as CONTENT_TEXT. So a message whose type could not be read is indistinguishable from a text message, and any screen that switches on getType() will render its content as text. If that content is really a download reference for audio or an image, the user sees a raw reference string in the chat.

The other half of the gap is on the reading side. The only documentation of what each type means is the Chinese comment above getType(): 0 is text whose content is used directly, 1 is audio and 2 is an image, both of which need a download. Every caller has to compare getType() against the three constants itself, and nothing tells it whether a number such as 3 is something this client can show at all. An unknown number passes through the constructor silently.

I want a distinct value for "the type could not be read". I add a CONTENT_UNKNOWN constant of -1, which cannot collide with the existing 0, 1 and 2, and a static isKnownType(int) next to the constants so the set of renderable types is written down in exactly one place. In the constructor's catch for "type" I assign CONTENT_UNKNOWN before logging, so a missing or non-numeric type no longer masquerades as text.

I considered also mapping every unrecognised number to CONTENT_UNKNOWN, but that throws information away. If the server later introduces another content type, keeping the number as sent lets a newer part of the client, or a later version of this class, still recognise it, and the data stays faithful to the payload. So a number outside the known set is kept, and I only add a Log.w with the value so it shows up while debugging. Whether a caller can render it is answered by hasKnownType(), which simply applies isKnownType to the field.

The empty constructor is a different case. Messages built by hand go through the setters, and the documented default there is 0, meaning text; code that composes an outgoing text message probably relies on never having to call setType. I leave the field declaration alone, with no initialiser, so a hand-built message still starts as CONTENT_TEXT, and I only write that down in a comment on the constructor and in the comment above getType(). Only the JSON path changes its default.

For the reading side I add isText(), isAudio() and isImage(), each a single comparison with the matching constant, plus isMedia() for audio or image, which is the "needs download" group from the existing comment. These names say what callers today spell out with literal comparisons. I keep getType() and setType() exactly as they are, so any code comparing the raw int keeps working; setType still accepts any value, and I note beside it that hasKnownType tells whether the value can be rendered.

On top of the predicates I add two typed content getters. getTextContent() returns content only when the message is text and null otherwise, so a caller that wants something to display can never pick up a media reference by accident. getMediaContent() returns content only for audio or image, and also returns null when that content is null or empty, because there is nothing to download in that case; a caller can test the result once instead of checking both type and content. getContent() itself stays unchanged and still returns the raw string for every type.

A few edge cases deserve attention. A JSON value like "type": "1" is coerced by org.json's getInt to 1, so it still parses as audio; only something like "type": "x" or a missing key ends up as CONTENT_UNKNOWN. A fractional number is truncated by getInt as before. A message of unknown type answers false to isText, isAudio, isImage and isMedia, and both typed getters return null for it, which is the safe answer: show a placeholder rather than guess. A text message with null content returns null from getTextContent just as getContent would.

To make the difference concrete: for the object {"id":"a","content":"hello"} with no type, the current lines give type 0, so a caller checking against CONTENT_TEXT shows "hello" as text. With the new lines the type is -1, hasKnownType() is false, isText() is false and getTextContent() is null, while getContent() still returns "hello" for anyone who wants the raw value.

For {"type":2,"content":"img/42"} both versions store type 2. Under the new lines isImage() and isMedia() are true, getMediaContent() returns "img/42" and getTextContent() returns null. For {"type":3,"content":"v"} both versions keep 3; the new lines additionally log a warning "unknown content type 3", and hasKnownType() reports false so a caller can fall back to a placeholder.

Several comments become false and have to follow. The header comment claims one missing key leaves only that field at null or 0; that is no longer true for type, so I add the exception and mention the new helpers. The comment inside the type block is rewritten to describe CONTENT_UNKNOWN and the kept unknown numbers. The comment above getType() keeps its Chinese description of 0, 1 and 2 but now states that 0 is the default only for a hand-built message and that parsed messages without a type get -1. I also put a short comment on the type field saying which values it holds.

This is a behaviour change that callers can notice: code that compared getType() == CONTENT_TEXT on a parsed message with a missing type used to take the text branch and will now fall through. That is exactly the intent, but any switch over getType() probably needs a default branch for -1, which is worth checking in the chat screens. No key names, no JSON format and nothing sent to the server change; the class still only reads the same seven keys.

A test should pin down that a JSON object without "type" yields getType() == CONTENT_UNKNOWN and isText() false, that a non-numeric "type" does the same, that 0, 1 and 2 map to the matching predicates, that an unknown number such as 3 is kept with hasKnownType() false, and that a message from the empty constructor reports CONTENT_TEXT. It should also check getTextContent and getMediaContent: null for the wrong type, null for media with empty content, and the raw string otherwise, while getContent keeps returning the raw content in every case.

@@ -1,8 +1,10 @@
 /*
  * Represents one chat message tied to a traffic item: its id, sender, recipient, content type,
  * content, timestamp t and trafficId. The JSON constructor reads each key in its own try block and
- * logs any JSONException, so one missing key leaves only that field at null or 0. The empty
- * constructor plus the setters let a message be built by hand.
+ * logs any JSONException, so one missing key leaves only that field at null or 0, except type,
+ * which becomes CONTENT_UNKNOWN. The empty constructor plus the setters let a message be built
+ * by hand; such a message starts with type CONTENT_TEXT. The is* helpers and the typed content
+ * getters tell text apart from media that still has to be downloaded.
  */
 package com.drarazo.protocol.traffic;
 
@@ -22,6 +24,16 @@
     	
 	public static final int CONTENT_IMAGE = 2;
 
+	// 消息中未带可用类型字段时使用，与任何已知内容类型都不相同
+	public static final int CONTENT_UNKNOWN = -1;
+
+	/**
+	 * Returns true when the given value is one of the content types this client can render.
+	 */
+	public static boolean isKnownType(int type) {
+		return type == CONTENT_TEXT || type == CONTENT_AUDIO || type == CONTENT_IMAGE;
+	}
+
 	
 
 	// 单条消息ID
@@ -31,6 +43,8 @@
 
 	protected String to;
 
+	// One of the CONTENT_* constants, CONTENT_UNKNOWN when the JSON carried no usable type, or an
+	// unrecognised number kept as sent.
 	protected int type;
 
 	protected String content;
@@ -50,6 +64,7 @@
 
 
 
+	// A message built by hand starts as CONTENT_TEXT until setType is called.
 	public TrafficChatMessage() {
 
 	}
@@ -79,10 +94,14 @@
 		}
 
 		try {
-			// Compared against the CONTENT_* constants; a missing key leaves 0, the same value as
-			// CONTENT_TEXT.
+			// Compared against the CONTENT_* constants. A missing or non-numeric key becomes
+			// CONTENT_UNKNOWN so that a broken message is not shown as text; an unrecognised
+			// number is kept as sent so newer content types survive, and is only logged.
 			this.type = json.getInt("type");
-		} catch (JSONException e) {
+			if (!isKnownType(this.type))
+				Log.w("ChatMessage", "unknown content type " + this.type);
+		} catch (JSONException e) {
+			this.type = CONTENT_UNKNOWN;
 			Log.e("ChatMessage", e.getMessage());
 		}
 
@@ -131,12 +150,43 @@
 		this.to = to;
 	}
 
-	// 消息内容类型，默认为0 0)文本格式消息,直接解析content内容, 1)音频,需下载,
-	// 2)图片,需下载
+	// 消息内容类型，手动创建时默认为0 0)文本格式消息,直接解析content内容, 1)音频,需下载,
+	// 2)图片,需下载; 从JSON解析时若缺少类型字段则为CONTENT_UNKNOWN(-1)
 	public int getType() {
 		return type;
 	}
 
+	/**
+	 * True for a plain text message whose content can be shown directly.
+	 */
+	public boolean isText() {
+		return type == CONTENT_TEXT;
+	}
+
+	public boolean isAudio() {
+		return type == CONTENT_AUDIO;
+	}
+
+	public boolean isImage() {
+		return type == CONTENT_IMAGE;
+	}
+
+	/**
+	 * True for audio and image messages, whose content refers to data that must be downloaded
+	 * before it can be played or shown.
+	 */
+	public boolean isMedia() {
+		return isAudio() || isImage();
+	}
+
+	/**
+	 * False when the type was missing from the JSON or is a value this client does not know.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+
+	// Accepts any value, including CONTENT_UNKNOWN; hasKnownType tells whether it can be rendered.
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -149,6 +199,24 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns the content of a text message, or null for any other type, so that a media
+	 * reference is never shown as if it were the message text.
+	 */
+	public String getTextContent() {
+		return isText() ? content : null;
+	}
+
+	/**
+	 * Returns the download reference of an audio or image message, or null when the message is
+	 * not media or carries no content to download.
+	 */
+	public String getMediaContent() {
+		if (!isMedia() || content == null || content.length() == 0)
+			return null;
+		return content;
+	}
+
 	public long getT() {
 		return t;
 	}
